On the settings screen, the "Select Display Columns" section allows at most three columns, but nothing enforces this while the user is ticking boxes. Someone can tick five columns and only learns about the limit when they press Save and the whole selection is refused. There is also no way to see how many columns are currently ticked. The section should show a running "Selected: N of 3" count. Ticking a column beyond the limit should be undone at once, with the same message the Save button already gives.

Right now a click on any checkbox on this screen goes into the first branch of onClick. That branch only swaps the box's background between checkbox_on_background and checkbox_off_background to match isChecked(), then returns. The column limit is checked in only one place: the "Display Fields" branch, which builds the list with getDisplayFields(). It shows "Please select at least one field to display" when the list is empty and "Cannot display more than 3 fields." when size() is over 3. Until that button is pressed, the screen accepts any number of ticks and says nothing about how many there are.

Take a stored list of "class,mobile". The screen opens with Class and Mobile ticked. The user ticks Batch, then Fees Amount and Date Joined, and every box turns on. Save then reports "Cannot display more than 3 fields." and writes nothing. The user has to guess which ticks to undo, with no count to help. The limit is known from the start, so it should be applied as each box is ticked.

I want two things. A small line of text under the section heading that always shows the number of ticked display boxes against the limit. And a rule in the checkbox branch of onClick: if a display box has just been ticked and the count is now above the limit, the tick is undone at once and the user sees the existing toast text. Unticking is always allowed. The Save checks stay as they are, since the screen can still open with more than three columns already stored.

The limit currently exists only as the literal 3, in both the comparison and the message of the Save branch. I will give it a name, MAX_DISPLAY_FIELDS, and use it in the Save check, the new click check and the count label. The Save message is built as "Cannot display more than " + MAX_DISPLAY_FIELDS + " fields.", which produces exactly the same text as today. The new refusal toast uses the same expression, so the two messages always agree.

The checkbox branch has to tell display boxes apart from the three Enable boxes, because they share this listener. The tags already separate them. Display boxes are tagged with their field key, such as "class" or "user_def_1", and those are the keys of displayMap. The Enable boxes are tagged with namesMap titles such as "User Defined Value One", which are not displayMap keys. So displayMap.containsKey(tag) identifies a display box without any new bookkeeping. Enable boxes keep their current behaviour exactly: background swap and return.

To count, I reuse getDisplayFields().size() rather than keeping a separate counter. getDisplayFields already collects the tags of the checked display boxes from chkBoxes, and the Save button uses that same list. So the label, the click check and Save always count the same set of boxes. A separate integer would have to be adjusted at every setChecked call, which is easy to get wrong. Ten boxes are cheap to walk on every click. The check can run after the toggle because a CheckBox flips its own state before calling the click listener. isChecked() therefore already reflects the new tick, and a fourth tick makes size() 4 before we look. If it is over the limit, I call setChecked(false). The background code that follows then sees an unchecked box and sets checkbox_off_background, so the box visually returns to its old state with no extra step.

A helper, updateDisplayCount, sets the label text to "Selected: " + count + " of " + MAX_DISPLAY_FIELDS. It sits directly after getDisplayFields. onCreate creates the label in its own row before the display checkboxes are built. It calls updateDisplayCount only after the loop has put every display box into chkBoxes, just before the section's Save button. Calling it earlier would make getDisplayFields look up boxes that do not exist yet.

The count can also change without a display box being clicked. The User Defined One, Two and Three save handlers call setChecked(false) on "user_def_1", "user_def_2" or "user_def_3" both when enabling and when disabling the field. A label refreshed only from the checkbox branch would then be out of date. Instead of adding refresh calls in six places, I add a single updateDisplayCount() at the end of onClick, after the chain of Save branches. The branches that return early (blank Fees, Class, Name or Default Date values, non-integer Fees or Default Date, refusing to disable the only displayed field for User Defined Two or Three, and the Save validations) leave every checkbox as it was, so skipping the refresh there is correct. Every path that changes a box reaches the end of the method. A plain Fees or Class save also refreshes, which is harmless.

Back to the example. With "class,mobile" stored, the label opens as "Selected: 2 of 3". Ticking Batch gives "Selected: 3 of 3". Ticking Fees Amount now leaves that box unticked with the off background, shows "Cannot display more than 3 fields." immediately, and the label stays at "Selected: 3 of 3". Saving then stores "class,batch,mobile", because getDisplayFields walks displayOrder. Today the same clicks leave four boxes ticked and the refusal only appears at Save.

Now a user field. Suppose user_def_1 is ticked and shown, with "Selected: 2 of 3", and the user enables User Defined One again. The handler unticks "user_def_1", and the refresh at the end of onClick changes the label to "Selected: 1 of 3". Without that refresh it would still say 2.

There are edge cases. Older data may already hold more than three stored columns. The label then opens showing something like "Selected: 4 of 3". Any further tick is refused, unticking works and lowers the count, and Save keeps refusing until the count is three or fewer, exactly as today. A stored list might include a user field whose Enable flag is "no". That box stays ticked in a hidden row and is counted, but the Save button counts it too, so the label and Save still agree. Nothing new is written to the database. The stored "User Display Fields" format, the hint text and every existing message stay the same.

A test should tick boxes until three are checked and check that the label reads "Selected: 3 of 3". It should then tick a fourth and assert that the box is unchecked and the label is unchanged. Unticking one should bring the label down to 2. Toggling an Enable box should leave the label alone. Saving User Defined One with its Enable box ticked, while its display box is ticked, should lower the count by one.

@@ -103,6 +103,16 @@
 	private LinearLayout udf1Layout = null;
 	private LinearLayout udf2Layout = null;
 	private LinearLayout udf3Layout = null;
+	/**
+	 * Most display columns that can be chosen at once. Ticking one more is refused straight away,
+	 * and the display Save button refuses a larger list too.
+	 */
+	private static final int MAX_DISPLAY_FIELDS = 3;
+	/**
+	 * Shows how many display columns are ticked on screen. Created in onCreate and refreshed by
+	 * updateDisplayCount.
+	 */
+	private TextView displayCountText = null;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -335,6 +345,21 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		hLayout.addView(nameTextView);
 		
+		// Running count of the ticked display columns, kept up to date by updateDisplayCount.
+		hLayout = new LinearLayout(this);
+		hLayout.setOrientation(LinearLayout.HORIZONTAL);
+		hLayout.setPadding(ic.scaledValues(5), ic.scaledValues(5), ic.scaledValues(5), 0);
+		vLayout.addView(hLayout);
+
+		displayCountText = new TextView(this);
+		displayCountText.setTextColor(Color.BLACK);
+		displayCountText.setTypeface(currentTypeface);
+		displayCountText.setTextSize(12);
+		displayCountText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hLayout.addView(displayCountText);
+
 		// The stored display list is a comma-separated set of field keys, for example
 		// "class,mobile". It is loaded into a table only so that membership tests are quick.
 		String selectedFields = obj.getCodesForKey("User Display Fields");
@@ -397,6 +422,8 @@
 					udf3Layout.setVisibility(View.GONE);
 			}
 		}
+		// Show the count for the boxes just ticked from the stored list.
+		updateDisplayCount();
 		// A single Save button for the whole display-column section, tagged "Display Fields".
 		LinearLayout vLayout1 = new LinearLayout(this);
 		vLayout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -432,14 +459,25 @@
 	public void onClick(View view) {
 
 		// CheckBox is a subclass of Button on Android, so this check must come first. Otherwise
-		// checkbox clicks would be treated as saves. A toggle only updates the box's look. Nothing
-		// is written until a Save button is pressed.
+		// checkbox clicks would be treated as saves. A toggle only updates the box's look and the
+		// display column count. Nothing is written until a Save button is pressed.
 		if (view instanceof CheckBox) {
 			CheckBox chkBox = (CheckBox) view;
+			// Display-column boxes are tagged with a displayMap key, the Enable boxes are not.
+			// Ticking one more column than allowed is undone at once.
+			boolean isDisplayBox = displayMap.containsKey(chkBox.getTag().toString());
+			if (isDisplayBox && chkBox.isChecked()
+					&& getDisplayFields().size() > MAX_DISPLAY_FIELDS) {
+				chkBox.setChecked(false);
+				Toast.makeText(this, "Cannot display more than " + MAX_DISPLAY_FIELDS + " fields.",
+						Toast.LENGTH_LONG).show();
+			}
 			if (chkBox.isChecked())
 				chkBox.setBackgroundResource(android.R.drawable.checkbox_on_background);
 			else
 				chkBox.setBackgroundResource(android.R.drawable.checkbox_off_background);
+			if (isDisplayBox)
+				updateDisplayCount();
 			
 			return;
 		} else if (view instanceof Button == false) {
@@ -613,8 +651,8 @@
 				Toast.makeText(this, "Please select at least one field to display",
 						Toast.LENGTH_LONG).show();
 				return;
-			} else if (selectedFields.size() > 3) {
-				Toast.makeText(this, "Cannot display more than 3 fields.",
+			} else if (selectedFields.size() > MAX_DISPLAY_FIELDS) {
+				Toast.makeText(this, "Cannot display more than " + MAX_DISPLAY_FIELDS + " fields.",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -624,6 +662,8 @@
 			Toast.makeText(this, "The code list was updated for " +
 					codeName, Toast.LENGTH_LONG).show();
 		}
+		// A user field's save may have unticked its display box, so refresh the count.
+		updateDisplayCount();
 	}
 
 	/**
@@ -639,6 +679,14 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Shows how many display boxes are ticked against the limit, for example "Selected: 2 of 3".
+	 * Counts the same boxes that getDisplayFields collects, so it matches what Save would store.
+	 */
+	private void updateDisplayCount() {
+		displayCountText.setText("Selected: " + getDisplayFields().size() + " of " + MAX_DISPLAY_FIELDS);
 	}
 	
 	/**
